The document signing screen copes badly when the state it relies on is missing. An id that matches no stored file is accepted and only fails later with a bare null pointer error. A file without a type fails just as obscurely. Please make both fail with a message naming the file id, the unknown id being rejected as soon as the presenter is created. Choosing the existing signature after the cached one has gone should take the user to the signature screen, and confirming removal when no signature is left should say so and remove nothing. Normal signing must behave as before.

The presenter takes a file id, asks the session for the matching file and keeps the answer in a field without looking at it. If the lookup yields null for an unknown id, construction still succeeds and the first method that touches the field throws a NullPointerException. That trace points at the wrong moment and never mentions the id, which is the one fact needed to find the cause. I still have to check that the lookup returns null for an unknown id and does not throw by itself; if it throws, the new check is simply never reached.

The case is not far-fetched. The fragment creates the presenter with getArguments().getLong("id"), and on Android that call returns 0 when the key is absent. With 0 and no such file, the present lines store null and carry on. With the new lines, construction throws an IllegalArgumentException reading "Cannot open document for signing: no stored file with id 0". The zero hints at a forgotten argument, while a value such as 42 hints at a file that has been deleted.

I reject the id in the constructor and not in each method that uses the file, because the field is filled only once there and a null would stay null for the presenter's whole life. One check covers every action. It has to stay after the injection call, since the session model is set by that call. Telling the user on screen would be kinder than an exception, but it would probably need a new method on the view contract, and that reaches beyond this class. An exception with a usable message is the honest step here.

The type lookup has the same weakness on a smaller scale. getSubType reads the type and calls hasSubType on it straight away, so a file with no type ends in an anonymous null pointer error. For a file with id 12 it will now throw an IllegalStateException saying "Cannot build the title of file 12: it has no type". I considered falling back to a neutral title, but that would hide damaged data behind a screen that looks healthy. For a file that has a type, the returned id is computed by the same expression as today.

The other two gaps concern time passing between a question and its answer. The header says the user gets a choice only while the session holds a cached signature, yet onUseExistingSignatureSelected applies that signature without asking whether it is still there. If it has gone, the call has nothing to apply, and the user probably sees an unchanged screen with no explanation. Going to the signature screen matches what the header describes for a session without a cached signature, so I reuse that outcome and return before the apply call.

Removal is similar. onRemoveSignatureConfirmed hands the file to the session whatever its state. Take a confirmation that arrives twice: the first removes the signature, and the second today asks the session to remove it again. With the new lines the second finds hasSignature false, skips the session and calls promptDocumentHasNoSignature. The view is refreshed afterwards in both branches, so the collect-signature view still matches the file.

I leave one thing alone. If the session accepts an apply or remove request and the flag does not change, the view still just shows the flag. Reporting that properly would need a message of its own, and borrowing an existing one could mislead. The header comment does need extending, because it describes the lookup and the signature flow, and both gain an outcome that a reader should know about.

Tests should pin each outcome with a mocked session and view. An unknown id makes the constructor throw with the id in the message, and a missing type gives the title message. A vanished cached signature leads to goToSignatureScreen with no apply call, and a second confirmation leads to the no-signature prompt with no removal. The ordinary paths deserve a test too: one apply or one removal, followed by a single refresh and no prompt.

@@ -1,9 +1,13 @@
 /*
  * Presents a stored file for signing. It shows the image and a title, and toggles the
  * collect-signature view based on whether the file has a signature. The file is looked up by id
- * once the session model is injected. After each apply or remove action, the view is refreshed
- * from the file's current signature state. Collecting a signature branches on whether the session
- * holds a cached signature: with one, the user chooses; without one, the signature screen opens.
+ * once the session model is injected, and an id that matches no stored file is rejected there.
+ * After each apply or remove action, the view is refreshed from the file's current signature
+ * state. Collecting a signature branches on whether the session holds a cached signature: with
+ * one, the user chooses; without one, the signature screen opens. The signature state is checked
+ * again when the user answers a choice or a confirmation, since it can have changed by then: a
+ * missing cached signature leads to the signature screen, and a missing file signature to the
+ * message that the document has none.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.viewer;
 
@@ -26,7 +30,14 @@
         super(view);
         PresenterComponentProvider.getPresenterComponent().inject(this);
         // Must follow injection, since sessionModel is set by the inject call.
-        this.libFile = sessionModel.findLibFile(libFileId);
+        LibFile found = sessionModel.findLibFile(libFileId);
+        // Every action needs the file, so an unknown id is reported here with its value and not
+        // as a null pointer error in whichever action comes first.
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open document for signing: no stored file with id " + libFileId);
+        }
+        this.libFile = found;
     }
 
     @Override public void load() {
@@ -38,6 +49,13 @@
     }
 
     @Override public void onUseExistingSignatureSelected() {
+        // The cached signature can be gone by the time the user picks it. There is nothing to
+        // apply then, so the user is sent to collect a new one.
+        if (!sessionModel.hasCachedSignature()) {
+            getView().goToSignatureScreen(libFile.getId());
+            return;
+        }
+
         // The session applies the cached signature by file id. The view then re-reads the flag
         // from the same libFile object.
         sessionModel.applyCachedSignatureToFile(libFile.getId());
@@ -63,12 +81,23 @@
     }
 
     @Override public void onRemoveSignatureConfirmed() {
-        sessionModel.removeSignatureFromFile(libFile);
+        // The signature can be gone by the time the user confirms, for example when the
+        // confirmation arrives twice. Nothing is removed then, and the user is told why.
+        if (libFile.hasSignature()) {
+            sessionModel.removeSignatureFromFile(libFile);
+        } else {
+            getView().promptDocumentHasNoSignature();
+        }
         getView().setCollectSignatureView(libFile.hasSignature());
     }
 
     private String getSubType() {
         Type type = libFile.getType();
+        // The title is built from the type, so a file without one is reported by its id.
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Cannot build the title of file " + libFile.getId() + ": it has no type");
+        }
         return type.hasSubType() ? type.getSubType().getId() : type.getId();
     }
 
